The eight Fasion groups in the Sharky renderer's constructor are spelled out as thirty-two nearly identical layer calls. Every group repeats the same four models in the same order, male standing, male sitting, female standing and female sitting, and only the texture prefix and the four procedures change. That makes slips easy: a mismatched model, a mistyped texture suffix or a swapped procedure is hard to spot. Adding a new group means copying four long lines. Each Fasion group should be declared once, by its name and its four procedures, with the same layers, textures and draw order as today.

Right now the constructor calls this.addLayer(gatedLayer(...)) once per layer. For every Fasion group, from fasion1 through fasion6, fasion6alt and fasion8, it writes four calls that follow the same template. The first is the group name plus "m" on ModelSharkBase.LAYER_LOCATION with ModelSharkBase::new. Then come "ms" on ModelSharkSitBase, "f" on ModelSharkFBase and "fs" on ModelSharkFSitBase, each paired with the matching Fasion procedure. Only two things carry information: the name prefix and the four procedure references. The remaining tokens on each line are the layer location and factory, restated once in each of the eight groups. The comments already describe it this way: "Fasion groups come in fours" and "Adding a group means four calls like these".

I want a private instance method, addGroupOfFour, that takes the prefix and four Predicate<Entity> values in the fixed order male, male sitting, female, female sitting. It adds the four gatedLayer calls itself. Then each Fasion group becomes one line in the constructor. The helper keeps the existing order inside a group, so m, ms, f, fs are still added in that sequence. It also keeps the groups in their current order, so the comment saying the order here is the draw order stays true. The texture names are built by concatenation, so "fasion6alt" plus "ms" gives "fasion6altms", which gatedLayer still turns into do_you_like_sharks_uwu:textures/entities/fasion6altms.png, the same path as before. Likewise "fasion1" plus "fs" still gives textures/entities/fasion1fs.png.

The code suggests a couple of other approaches. One is a table of group names with arrays of predicates and a loop over it. That puts four parallel method references into an array literal per group, which is no clearer than the calls it replaces and loses the named parameters that show which procedure belongs to which pose. The other is to derive the texture prefix from the procedure class names, as the comment about lower-casing the procedure name hints. A method reference carries no name, so that would take reflection, and it would be worse than writing the prefix once. A small helper with explicit parameters is the plainest idiom here.

gatedLayer itself stays as it is, signature included. SharkinRenderer and ZombifiedSharkyRenderer call SharkyRenderer.gatedLayer directly with their own models and procedures, and they must keep compiling and getting the same layers. The helper is only a thin wrapper that passes `this` as the parent. Type inference works as it does now, because each argument reaches gatedLayer with the same target types: Predicate<Entity> for the procedures and Function<ModelPart, EntityModel<SharkyEntity>> for the constructor references.

I am limiting this to the Fasion family on purpose. That family is entirely regular, while the f layers mix shapes. f1 and f1s use the What models, f2 ends with an "mf" layer instead of "fs", and f3 has six layers. f4 to f7 do fit the pattern and could use the helper later, but the Fasion block is where the repetition is densest and where the comments describe groups of four as the rule. So that is the family to convert first.

One comment becomes false. "Adding a group means four calls like these, four procedures and four texture files" now has to say one call, still with four procedures and four texture files named to match. The other interleaved comments stay valid: Fasion2 reusing the same four models, Fasion3's four separate baked part trees, Fasion6Alt keeping Fasion6's models, and Fasion8 being the last group before the f layers. Each call to the helper still makes four gatedLayer calls, so each layer still bakes its own model from the shared layer locations.

Edge cases come down to naming and order. A prefix with an upper-case letter would make ResourceLocation.parse throw. That is no different from today, and every prefix stays lower case. The helper must not reorder its four calls. If it did, the renderer would still hold sixty layers, but overlapping outfits would draw in a different order.

A test should build the renderer and check three things. It should still hold sixty layers. The thirty-two Fasion layers should resolve the same texture paths in the same sequence as before, from fasion1m.png through fasion8fs.png. And a Fasion1MS-style condition should still gate the layer on the sitting male model, not on one of the other three.

@@ -113,50 +113,26 @@
 		// ModelSharkSitBase, female standing on ModelSharkFBase and female sitting on
 		// ModelSharkFSitBase. The texture name is the procedure name in lower case without
 		// Procedure, so Fasion1MSProcedure pairs with fasion1ms.png.
-		this.addLayer(gatedLayer(this, "fasion1m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion1MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion1ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion1MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion1f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion1FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion1fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion1FSProcedure::execute));
+		this.addGroupOfFour("fasion1", Fasion1MProcedure::execute, Fasion1MSProcedure::execute, Fasion1FProcedure::execute, Fasion1FSProcedure::execute);
 		// Fasion2 reuses the same four models; only the textures and the procedures change.
-		this.addLayer(gatedLayer(this, "fasion2m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion2MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion2ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion2MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion2f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion2FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion2fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion2FSProcedure::execute));
+		this.addGroupOfFour("fasion2", Fasion2MProcedure::execute, Fasion2MSProcedure::execute, Fasion2FProcedure::execute, Fasion2FSProcedure::execute);
 		// Each layer bakes its own copy of its model, so the four Fasion3 layers own four separate
 		// part trees, even though every Fasion group reuses the same four layer locations.
-		this.addLayer(gatedLayer(this, "fasion3m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion3MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion3ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion3MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion3f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion3FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion3fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion3FSProcedure::execute));
-		// Adding a group means four calls like these, four procedures and four texture files named
-		// to match.
-		this.addLayer(gatedLayer(this, "fasion4m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion4MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion4ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion4MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion4f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion4FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion4fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion4FSProcedure::execute));
+		this.addGroupOfFour("fasion3", Fasion3MProcedure::execute, Fasion3MSProcedure::execute, Fasion3FProcedure::execute, Fasion3FSProcedure::execute);
+		// Adding a group means one call like these, with four procedures and four texture files
+		// named to match.
+		this.addGroupOfFour("fasion4", Fasion4MProcedure::execute, Fasion4MSProcedure::execute, Fasion4FProcedure::execute, Fasion4FSProcedure::execute);
 		// The order here is the draw order: a layer added later is drawn after every layer above
 		// it.
-		this.addLayer(gatedLayer(this, "fasion5m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion5MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion5ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion5MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion5f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion5FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion5fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion5FSProcedure::execute));
+		this.addGroupOfFour("fasion5", Fasion5MProcedure::execute, Fasion5MSProcedure::execute, Fasion5FProcedure::execute, Fasion5FSProcedure::execute);
 		// Fasion6 and Fasion6Alt are separate groups with their own procedures, and each one draws
 		// on its own condition.
-		this.addLayer(gatedLayer(this, "fasion6m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion6MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion6ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion6MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion6f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion6FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion6fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion6FSProcedure::execute));
+		this.addGroupOfFour("fasion6", Fasion6MProcedure::execute, Fasion6MSProcedure::execute, Fasion6FProcedure::execute, Fasion6FSProcedure::execute);
 		// The Alt group keeps Fasion6's four models and differs only in its textures, such as
 		// fasion6altm.png, and its procedures.
-		this.addLayer(gatedLayer(this, "fasion6altm", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion6AltMProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion6altms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion6AltMSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion6altf", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion6AltFProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion6altfs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion6AltFSProcedure::execute));
+		this.addGroupOfFour("fasion6alt", Fasion6AltMProcedure::execute, Fasion6AltMSProcedure::execute, Fasion6AltFProcedure::execute, Fasion6AltFSProcedure::execute);
 		// Fasion8 is the last Fasion group added, before the f layers.
-		this.addLayer(gatedLayer(this, "fasion8m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, Fasion8MProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion8ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, Fasion8MSProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion8f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, Fasion8FProcedure::execute));
-		this.addLayer(gatedLayer(this, "fasion8fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, Fasion8FSProcedure::execute));
+		this.addGroupOfFour("fasion8", Fasion8MProcedure::execute, Fasion8MSProcedure::execute, Fasion8FProcedure::execute, Fasion8FSProcedure::execute);
 		// f1 and f1s do not follow the four-model pattern. They use the What models, one standing
 		// and one sitting, with no male and female pair.
 		this.addLayer(gatedLayer(this, "f1", ModelSharkFWhat.LAYER_LOCATION, ModelSharkFWhat::new, F1Procedure::execute));
@@ -199,6 +175,17 @@
 	}
 
 	/**
+	 * Adds one group of four layers in the usual order: male standing, male sitting, female
+	 * standing and female sitting. Their textures are the name followed by m, ms, f and fs.
+	 */
+	private void addGroupOfFour(String name, Predicate<Entity> male, Predicate<Entity> maleSitting, Predicate<Entity> female, Predicate<Entity> femaleSitting) {
+		this.addLayer(gatedLayer(this, name + "m", ModelSharkBase.LAYER_LOCATION, ModelSharkBase::new, male));
+		this.addLayer(gatedLayer(this, name + "ms", ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::new, maleSitting));
+		this.addLayer(gatedLayer(this, name + "f", ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::new, female));
+		this.addLayer(gatedLayer(this, name + "fs", ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::new, femaleSitting));
+	}
+
+	/**
 	 * A layer that draws textures/entities/<texture>.png on its own model, baked once from the
 	 * given layer, while the condition holds. It is posed from the parent as in the other renderers.
 	 */
